Calibrating from the zone list loses the user's zone choices every time the zones are loaded. Each load selects every enabled zone again and unselects every disabled one, so someone who narrowed the list to a few zones has to repeat that work after going back in, and can easily calibrate zones they meant to skip. When the same controller is loaded again, zones the user switched should keep that choice, separately for each controller. All other zones keep today's defaults. Since loading will no longer restore the defaults, screens need a resetZoneSelection() call that does.

The selection on this screen lives only in the zone rows, and updateFrom throws those rows away. It assigns a new ArrayList to zones, clears zoneNozzleTypes, and builds a fresh row per ZoneSummary with zone.setSelected(detail.getEnabled()). Nothing reads the old rows before they go, so whatever the user switched on or off is gone as soon as a second response arrives.

That matters because the selection is the real input of this view model. beginCalibration walks zones and passes on only the rows where isSelected() is true. A silently restored default therefore does more than look wrong in the list: it puts zones into the calibration run that the user had taken out. AccessoriesActivity has a getCalibrationZonesViewModel method, and the zone list fragment binds this view model, so the instance probably outlives a single visit to the list, which makes it a sensible place to hold the choices.

Take a controller with z1 and z2 enabled and z3 disabled. After the first load, z1 and z2 are selected and z3 is not. The user switches z2 off, leaves, and loads the same controller again. Under the present lines z2 gets setSelected(true) because its detail is enabled, and calibration would receive z1 and z2. With the new lines z2 is remembered as false, createZone finds that value, and only z1 goes through.

The main design question is what to remember. Storing the selected state of every row is tempting but wrong, because it freezes defaults as if they were choices. Suppose z1 was never touched and was remembered as selected; if z1 is later disabled on the controller, it would come back selected, where today it starts unselected. So I keep only the rows whose selection differs from their default, and let everything else follow the current detail.

That rule also handles a zone whose enabled flag changes between loads. A remembered false can only come from a zone that was enabled, so if that zone is now disabled, false is its default anyway. A remembered true can only come from a disabled zone, so if it is now enabled, true is its default. The remembered value never fights the new state, and I do not need to store the enabled flag next to it or compare it on the way back.

To tell a difference from a default, I need each row's enabled flag after the load, not only its nozzle type. The identity map already ties each row to one property of its ZoneDetail, so I widen it to hold the detail itself. One map then answers both questions, whereas a second map beside zoneNozzleTypes would have to be cleared and filled in step with the first. The default itself moves into isSelectedByDefault, so that building, remembering and resetting cannot drift apart.

The next question is when to remember. Recording at the moment of a switch would work only if every change went through one method, and the rows carry their own setSelected, so other code could change them directly. Reading the rows just before they are replaced catches the final state whichever way it came about. It also covers anything the user switches while a reload is still in flight, since the old rows stay in place until the response is handled.

The order inside updateFrom becomes important as a result. rememberSelection reads both zones and zoneDetails, so it has to run before the list is replaced and the map cleared, and the lookup for the incoming device has to come after it, so that a reload of the same device sees what was just stored. I leave a comment there, because swapping those lines would compile and quietly bring the problem back.

The choices have to be kept per controller. The rows being replaced may belong to a different device from the one in the response, so I also keep the id of the device the current rows came from, and store the differences under that id. Loading controller A, switching z2 off, loading controller B and returning to A then gives z2 unselected again, while B starts from its own defaults. For this updateFrom needs the device id as a parameter, and the subscriber passes it along with the response.

Each time the rows are read, the stored entry for that device is replaced as a whole and not merged. If the user switches z2 back on, the next reading finds no difference and z2 drops out. Zones that no longer exist on the controller drop out the same way, because only current rows are read. One consequence is worth accepting knowingly: if z2 is switched off, then loaded while disabled, and then enabled again and loaded, it returns to selected, since during the middle load it matched its default.

On the very first load zones is null, so rememberSelection returns at once and the lookup gives null, which createZone treats as no remembered choices. The result for that load is what the current code gives: enabled rows selected, disabled ones not, with the same constructor arguments, group and visual state. Sorting and the notification after the loop stay as they are. I use the zone id as the key because the rows themselves are new objects on every load and cannot be matched by identity; it is probably a string, like the device id, which the compiler will confirm.

Making loads respect choices takes away the one thing that put the defaults back, so resetZoneSelection restores them on the current rows. It raises property 80, the same notification as the method just above it. Nothing needs clearing in the stored choices for the current device, because the next reading finds no differences and stores an empty map. Before any load it does nothing. Whether each row's view refreshes from setSelected alone still has to be checked when a screen starts calling it.

The drip flag in beginCalibration has to keep its meaning now that the map holds details. Today a row missing from the map yields null, and null == NozzleType.DRIPLINE is false. Calling getNozzleType() straight on a missing detail would throw instead, so I check for null first. A dripline zone still gives true, any other nozzle type gives false, and a row without a detail gives false as before.

Tests should pin the reload with z2 switched off and check that startCalibration receives only z1. Beyond that, I want a disabled zone that the user switched on to stay on, an untouched zone to follow a change of its enabled flag, two controllers to keep separate choices even with equal zone ids, and resetZoneSelection followed by a reload to give the plain defaults. A first load and the drip flag for a dripline and a non-dripline zone deserve a check too, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a device's zones once the core service is ready and turns each zone summary into a
- * selectable zone row. The rows are sorted and published, and each zone's nozzle type is kept in
- * an identity map. When the load completes, the zone list fragment is pushed. The selected rows
+ * selectable zone row. The rows are sorted and published, and each zone's detail is kept in an
+ * identity map. Rows whose selection the user changed get it back when the same device is loaded
+ * again. When the load completes, the zone list fragment is pushed. The selected rows
  * feed a flow duration estimate and, in beginCalibration, the calibration models sent to the
  * navigator. The ScheduleState methods return fixed values, apart from getZones.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,20 @@
 	 */
 	private NozzleType nozzleType;
 	/**
-	 * Nozzle type of each zone in the current list, filled by updateFrom.
-	 */
-	private final Map<CreateScheduleActivity.State.Zone, NozzleType> zoneNozzleTypes = new IdentityHashMap<>();
+	 * Detail of each zone in the current list, filled by updateFrom. Gives the zone's nozzle type
+	 * and its default selection.
+	 */
+	private final Map<CreateScheduleActivity.State.Zone, ZoneDetail> zoneDetails = new IdentityHashMap<>();
+	/**
+	 * Device the current list belongs to; null until the first successful load.
+	 */
+	private String zonesDeviceId;
+	/**
+	 * By device id, then zone id: the selection of the zones that differed from their default when
+	 * the device's list was last replaced. Zones at their default are left out, so they follow the
+	 * enabled flag of the next load.
+	 */
+	private final Map<String, Map<String, Boolean>> changedSelections = new HashMap<>();
 	/**
 	 * Seconds, stored as the setter's argument plus 15.
 	 */
@@ -54,6 +67,23 @@
 	@Override
 	public void toggleZone(CreateScheduleActivity.State.Zone zone) {
 		zone.toggle();
+		notifyPropertyChanged(80);
+	}
+
+	/**
+	 * Puts every zone in the current list back to its default selection. Does nothing before the
+	 * first load. The next load finds no changed zones, so the defaults also hold after it.
+	 */
+	public void resetZoneSelection() {
+		if (zones == null) {
+			return;
+		}
+		for (CreateScheduleActivity.State.Zone zone : zones) {
+			ZoneDetail detail = zoneDetails.get(zone);
+			if (detail != null) {
+				zone.setSelected(isSelectedByDefault(detail));
+			}
+		}
 		notifyPropertyChanged(80);
 	}
 
@@ -122,7 +152,7 @@
 			.subscribe(response -> {
 				// The list is filled before the fragment is pushed, so the new fragment finds the
 				// zones ready.
-				updateFrom(response);
+				updateFrom(deviceId, response);
 				// Go to zone list fragment
 				getNavigator().pushForwardFragment(AccessoriesActivity$$CalibrateZonesFragment.newInstance());
 			}, error -> {
@@ -132,22 +162,61 @@
 			}));
 	}
 
-	private void updateFrom(ListZonesResponse response) {
+	/**
+	 * Enabled zones start selected; disabled zones start unselected.
+	 */
+	private static boolean isSelectedByDefault(ZoneDetail detail) {
+		return detail.getEnabled();
+	}
+
+	/**
+	 * Stores which zones of the current list differ from their default selection. The device's
+	 * earlier entry is replaced as a whole, so zones that are back at their default or no longer
+	 * exist drop out.
+	 */
+	private void rememberSelection() {
+		if (zones == null) {
+			return;
+		}
+		Map<String, Boolean> changed = new HashMap<>();
+		for (CreateScheduleActivity.State.Zone zone : zones) {
+			ZoneDetail detail = zoneDetails.get(zone);
+			if (detail != null && zone.isSelected() != isSelectedByDefault(detail)) {
+				changed.put(detail.getId(), zone.isSelected());
+			}
+		}
+		changedSelections.put(zonesDeviceId, changed);
+	}
+
+	/**
+	 * Builds the row for one zone. The remembered selections may be null, when the device has not
+	 * been loaded before.
+	 */
+	private static CreateScheduleActivity.State.Zone createZone(ZoneDetail detail, Map<String, Boolean> remembered) {
+		CreateScheduleActivity.State.Zone zone = new CreateScheduleActivity.State.Zone(detail.getId(), detail.getZoneNumber(), true, detail.getName(), detail.getPhotoId());
+		zone.group = detail.getCropType().getNumber();
+		// Disabled zones are shown as disabled, whatever their selection.
+		zone.setVisuallyEnabled(detail.getEnabled());
+		Boolean selected = remembered == null ? null : remembered.get(detail.getId());
+		zone.setSelected(selected == null ? isSelectedByDefault(detail) : selected);
+		return zone;
+	}
+
+	private void updateFrom(String deviceId, ListZonesResponse response) {
+		// Reads the old list and map, so it has to run before both are replaced below.
+		rememberSelection();
+		Map<String, Boolean> remembered = changedSelections.get(deviceId);
+		zonesDeviceId = deviceId;
 		zones = new ArrayList<>();
 		// Cleared with the list, so no entries for replaced Zone objects remain.
-		zoneNozzleTypes.clear();
+		zoneDetails.clear();
 		for (ZoneSummary zoneSummary : response.getZoneSummaryList()) {
 			ZoneDetail detail = zoneSummary.getZoneDetail();
-			CreateScheduleActivity.State.Zone zone = new CreateScheduleActivity.State.Zone(detail.getId(), detail.getZoneNumber(), true, detail.getName(), detail.getPhotoId());
-			zone.group = detail.getCropType().getNumber();
-			zone.setVisuallyEnabled(detail.getEnabled());
-			// Enabled zones start selected; disabled zones start unselected and are shown as
-			// disabled.
-			zone.setSelected(detail.getEnabled());
+			CreateScheduleActivity.State.Zone zone = createZone(detail, remembered);
 			nozzleType = detail.getNozzleType();
 			// The map uses identity, so lookups must use these exact Zone instances, not equal
 			// copies.
-			zoneNozzleTypes.put(zone, detail.getNozzleType());
+			zoneDetails.put(zone, detail);
 			zones.add(zone);
 		}
 		// Sorting reorders the list but keeps the same objects, so the identity map stays valid.
@@ -164,7 +233,9 @@
 		for (CreateScheduleActivity.State.Zone zone : zones) {
 			if (zone.isSelected()) {
 				// A zone missing from the map gets null here, which gives a false drip flag.
-				selectedZones.add(new FlowCalibrationZoneModel(zone.id, zone.zoneName.get(), zoneNozzleTypes.get(zone) == NozzleType.DRIPLINE));
+				ZoneDetail detail = zoneDetails.get(zone);
+				boolean dripline = detail != null && detail.getNozzleType() == NozzleType.DRIPLINE;
+				selectedZones.add(new FlowCalibrationZoneModel(zone.id, zone.zoneName.get(), dripline));
 			}
 		}
 		getNavigator().startCalibration(selectedZones);
